The external report link is unreliable. If the context has no REPORTCENTER application, or that application has no links, the method still returns an address built from unset values, which probably looks like "null://null:null/null/showReport.ctrl?...". The search also stops at the first REPORTCENTER entry even when a later one carries a usable link. A missing port or a web content path with slashes gives malformed addresses such as a dangling colon or double slashes. Callers should get a well-formed report address, or a clear failure when no report link is configured.

Today `createURLByReportCode` walks the context's applications with an explicit `Iterator`. It stops at the first one whose `getAppCode()` is "REPORTCENTER", casts it to `ApplicationWrapper`, and takes the first entry of `getAppLinkList()` if the list is non-empty. Before the loop, `appLink` is set to a fresh `new AppLink()`. That is the root of the problem. When nothing matches, the method does not notice, and it concatenates `getLinkType()`, `getIp()`, `getPort()` and `getWebContent()` of an empty object. Those getters presumably return null, so the caller gets a string that looks like a URL but points nowhere. The failure only shows up later, in a browser or in whatever consumes the link.

The search itself is also too narrow. The `break` sits after the `linkList` check, so a REPORTCENTER application with a null or empty link list ends the search. A second REPORTCENTER entry with a proper link is never looked at. The cast also throws `ClassCastException` for any REPORTCENTER application that is not an `ApplicationWrapper`, even though a later entry might be fine.

Assembly is naive as well. The code always writes `getPort() + "/"` after a colon, so a link without a port produces "host:null/" or "host:/". The web content is appended directly and then followed by "/showReport.ctrl". A value configured as "/report/" therefore gives "host:8080//report//showReport.ctrl". A blank value gives a double slash before `showReport.ctrl`.

I want to split resolution from assembly. Resolution moves into a private static helper that takes the application list and returns the first usable `AppLink`, or null. It checks every REPORTCENTER application in context order. It skips entries that are not `ApplicationWrapper`, have no native application, or have no link list. Within an application it takes the first link whose IP is non-blank after trimming. The IP is the one part the address cannot do without. A link with only a port or a link type is no better than the empty object used today.

When the helper returns null, the method throws `IllegalStateException` with a message naming REPORTCENTER. I considered two alternatives. Returning null would push the null check onto every caller, and the current caller just prints the result. Returning an empty string hides the problem in the same way the garbage URL does. An exception is the honest outcome, because no meaningful address exists. `getReportListByUserAndPost` swallows failures into a "Fault" status, but that method returns a `QueryRes` that can carry a status. This one returns a bare `String`, so a status-style result is not available.

Assembly then follows a few small rules. The link type is trimmed, and falls back to "http" when blank, through a named constant so the default is visible in one place. The host is appended as resolved. The port and its colon are written only when the port text is non-blank. The web content is trimmed and stripped of leading and trailing slashes, then written with a single leading slash only when something remains. The tail stays exactly as it is: "/showReport.ctrl", then `systemCode`, `reportCode`, `userName` and "&_externalLogin=true" in the same order and with the same parameter names. The report page probably depends on them.

The trimming helper takes `Object` rather than `String` on purpose. I do not want to assume what type `getPort()` returns. The current code only concatenates it, which works for a number or a string, and boxing into `Object` keeps both cases compiling. Empty text maps to null so every check has one shape. The slash stripper builds on it with two index loops instead of a regular expression, which keeps it obvious and cheap.

Once the loop is a for-each over `List<IApplication>`, `java.util.Iterator` is no longer used, so that import goes. The class header comment describes the link as coming from "the first AppLink of the application coded REPORTCENTER". That becomes false, so I reword it to "first usable AppLink of any application coded REPORTCENTER" and mention the new exception. The inline comments about the empty `AppLink` fallback and the `ClassCastException` describe behaviour that no longer exists, so they go with the loop. The comment about the `AppContext` cast stays true and stays. The second `ContextFactory.getContext()` call stays as well, because the user code has always come from there.

Two examples. First, a context with no REPORTCENTER application and user "u1" asking for report "R01". Today this probably yields "null://null:null/null/showReport.ctrl?systemCode=YSSUCO&reportCode=R01&userName=u1&_externalLogin=true". After the change it throws `IllegalStateException` before anything is assembled. Second, a REPORTCENTER link with link type "http", a host, port "8080" and web content "/report/". Today that gives "http://host:8080//report//showReport.ctrl?..." with the same query. After the change it gives "http://host:8080/report/showReport.ctrl?...". With a blank port it gives "http://host/report/showReport.ctrl?...".

Some edge cases need care. Several REPORTCENTER entries, where the first has no links and the second has one, must now resolve to the second. A null entry in the application list, or a null link inside a link list, is skipped rather than dereferenced. A web content of just "/" collapses to nothing, so the address becomes "scheme://host:port/showReport.ctrl". The `reportCode` and `userName` values are still appended exactly as given, because nothing about the query is meant to change.

The example program calls `createURLByReportCode` and prints the result. It probably runs against a stub context that defines a REPORTCENTER link, and then it keeps printing a URL. If that stub has no link, it will now see the exception instead of a "null://" string. That still needs checking, but it is the intended difference. The existing test only exercises `getReportListByUserAndPost`, which this work does not touch.

A test for this method should pin down four things. A missing REPORTCENTER application throws `IllegalStateException`. A REPORTCENTER application with an empty link list followed by one with a link resolves to the second. A blank port leaves no colon. Web content with surrounding slashes produces exactly one slash on each side. It should also assert the unchanged query tail, so the parameter order and names stay fixed.

@@ -2,8 +2,10 @@
  * Implements the report service bus. One method lists the reports for the logged-in user's post
  * together with column headers, and the other builds an external link to a report page. The
  * IFunDataService is resolved once in the constructor, which passes any lookup failure on to the
- * caller. The link is assembled from the first AppLink of the application coded REPORTCENTER in
- * the current context, plus the static product code and the current user code.
+ * caller. The link is assembled from the first usable AppLink of any application coded
+ * REPORTCENTER in the current context, plus the static product code and the current user code.
+ * When no such link exists, building a link fails with IllegalStateException instead of producing
+ * an address made of unset values.
  */
 package com.brabelor.report.integrate.report.service.impl;
 
@@ -24,7 +26,6 @@
 import com.brabelor.mvc.service.ServiceInstance;
 import com.brabelor.report.integrate.report.service.IReportService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportService extends ServiceBus<ReportService> implements IReportService {
@@ -66,39 +67,33 @@
     @Override
     public String createURLByReportCode(String reportCode) {
         Context context = ContextFactory.getContext();
-        List<IApplication> list = context.getApps();
-        Iterator<IApplication> it = list.iterator();
-        IApplication iapp = null;
-        // Starting from an empty AppLink means the URL is still built, from the link's unset
-        // values, when no REPORTCENTER application or no link is found.
-        AppLink appLink = new AppLink();
-        while (it.hasNext()) {
-            iapp = it.next();
-            // Only the first application with this code is used, and the loop stops there even if
-            // that application has no links.
-            if (!"REPORTCENTER".equals(iapp.getAppCode())) {
-                continue;
-            }
-            // Assumes the context wraps each application in ApplicationWrapper. Any other
-            // implementation throws ClassCastException.
-            ApplicationWrapper wrapper = (ApplicationWrapper)iapp;
-            Application app = wrapper.getNativeApplication();
-            List<AppLink> linkList = app.getAppLinkList();
-            if (linkList != null && linkList.size() > 0) {
-                appLink = linkList.get(0);
-            }
-            break;
+        // Every application coded REPORTCENTER is considered, in context order, and the first
+        // link that names a host wins. Without one, no meaningful address can be built.
+        AppLink appLink = findReportCenterLink(context.getApps());
+        if (appLink == null) {
+            throw new IllegalStateException(
+                    "No REPORTCENTER application link with a host is configured in the current context");
         }
 
         // The context must be an AppContext to supply the user code, or the cast throws.
         AppContext appContext = (AppContext) ContextFactory.getContext();
         String userName = appContext.getUserCode();
         StringBuffer buf = new StringBuffer();
-        buf.append(appLink.getLinkType() + "://");
+        String linkType = trimToNull(appLink.getLinkType());
+        buf.append(linkType == null ? DEFAULT_LINK_TYPE : linkType);
+        buf.append("://");
 
-        buf.append(appLink.getIp() + ":");
-        buf.append(appLink.getPort() + "/");
-        buf.append(appLink.getWebContent());
+        buf.append(trimToNull(appLink.getIp()));
+        // The port and its colon are only written when the link names a port.
+        String port = trimToNull(appLink.getPort());
+        if (port != null) {
+            buf.append(":").append(port);
+        }
+        // Surrounding slashes are dropped so the path never holds empty segments.
+        String webContent = stripSlashes(appLink.getWebContent());
+        if (webContent != null) {
+            buf.append("/").append(webContent);
+        }
         buf.append("/showReport.ctrl");
         buf.append("?systemCode=");
         buf.append(systemCode);
@@ -111,6 +106,74 @@
     }
 
     /**
+     * Scheme used when a REPORTCENTER link leaves its link type unset.
+     */
+    private static final String DEFAULT_LINK_TYPE = "http";
+
+    /**
+     * Returns the first link with a host among all applications coded REPORTCENTER, or null.
+     * Applications that are not wrapped in ApplicationWrapper, have no native application or carry
+     * no links are skipped, so a later REPORTCENTER entry can still supply the link.
+     */
+    private static AppLink findReportCenterLink(List<IApplication> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (IApplication iapp : apps) {
+            if (iapp == null || !"REPORTCENTER".equals(iapp.getAppCode())) {
+                continue;
+            }
+            if (!(iapp instanceof ApplicationWrapper)) {
+                continue;
+            }
+            Application app = ((ApplicationWrapper) iapp).getNativeApplication();
+            if (app == null) {
+                continue;
+            }
+            List<AppLink> linkList = app.getAppLinkList();
+            if (linkList == null) {
+                continue;
+            }
+            for (AppLink link : linkList) {
+                if (link != null && trimToNull(link.getIp()) != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a link value, trimmed, or null when the value is unset or blank.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Link value without leading or trailing slashes, or null when nothing else remains.
+     */
+    private static String stripSlashes(Object value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
      * Static, so one product code is shared by every instance and sent as systemCode in each URL
      * built above.
      */
